Rows in the EPG list are marked live far too often. Today any segment whose start lies inside the container's look-back window and is not in the future gets the live colors. With a one-hour window and short programs, several rows show as live at once, and a program that has already finished stays highlighted until its start drops out of the window. The live check also reads the container's segment list while the row text comes from the adapter's list, so a mismatch can color a row by another program. Only the program on air now, as shown in that row, should look live.

Today isLive starts from this.position. It takes the segment list from EPGContainer.epgSegmentsOf and checks the index against that list's size. It requires EPGContainer.maxBackwardOf to be positive, computes the earliest allowed start as now minus maxBackward seconds, and returns true when the segment's start is at or after that moment and not after now. Nothing in the check looks at when the segment ends. So "live" here really means "started within the last maxBackward seconds". That is only the same as "on air" when the window is shorter than every program, and nothing enforces that.

Take a concrete case. maxBackward is 3600 and the list holds segments starting at 10:00, 10:15, 10:30 and 10:45, followed by one at 11:00. At 10:50 the earliest allowed start is 9:50. All four starts from 10:00 to 10:45 lie between 9:50 and 10:50, so isLive returns true for four rows. Each of them is painted with blue_text in the normal style and white on blue_text when focused. Only the 10:45 program is actually running.

The second weakness is about where the data comes from. bindColors reads this.epgModel.getSegments() to fill in the title, start time and day header. isLive reads the container's list. The header comment already warns that both lists must agree on positions. If they ever diverge, for example while one has been refreshed and the other not, a row shows one program's title in colors decided by a different program. The live flag should describe exactly the segment the row displays, so both should read the adapter's list.

The fix I want ends a segment where the next one starts. The list is ordered by start time, which bindColors already relies on when it compares a row with the previous one to decide on the day header. So the successor's start is a natural end. A segment is live when three things hold: it has started, its start is inside the look-back window, and the segment after it has not started yet. For an ordered list this leaves at most one live row at any moment. In the example above, at 10:50 the 10:30 row now fails, because its successor started at 10:45, which is not after 10:50. The 10:45 row passes, because 11:00 is still ahead. The 10:00 and 10:15 rows fail the same way as 10:30.

I keep the window check rather than replace it. maxBackward of 0 or less still turns live marking off completely. The window is also still an upper bound on how far back a live segment may start. A program that began at 9:30 and runs past 10:50 is therefore still not live with a 3600-second window, as today. Dropping that bound would silently change what the container's setting means, and that should be a separate decision. The comparisons stay as they were: the start must be at or after the earliest moment, and now must be at or after the start. I only spell them as early returns, start before earliest or now before start, which is the same test inverted.

The last segment in the list has no successor. I treat it as still running for as long as its start is inside the window, which matches today's behaviour for every row. With the list ending at 10:45 and now at 11:40, the earliest allowed start is 10:40. The row stays live both today and after the change, because nothing says when it ends. Once now passes 11:45 it drops out of the window, as before.

For the shared list I add a small private accessor that returns epgModel.getSegments(), plus a static lookup that takes a list and an index. The lookup returns null for a null list or a negative index and otherwise defers to CollectionsKt.getOrNull, which the file already uses. bindColors then fetches the previous segment with the lookup at position minus one. That gives null for position 0 and for the initial -1, exactly like the old "position > 0 ? ... : null" expression. The current segment uses the same lookup at position. isLive uses the same helper for its own segment and for position plus one. An index one past the end yields null there, so the last segment needs no special case.

isLive itself becomes a thin call to a new public method that takes the moment to judge against. The style methods keep calling isLive() with no arguments, so nothing about their signatures changes. FocusListener calls applyFocusedStyle on the holder's own type and keeps working. A test, though, can now call the dated variant with a fixed Date and avoid depending on the wall clock. That is the only way to pin down the boundary cases reliably.

applyFocusedStyle currently calls isLive twice, once for the text color and once for the background. With a check that depends on the successor starting, a row can go off air between those two calls. Hitting that exact instant is rare, but the result would be white text on item_dark_text, or dark blue on blue. I read the flag once into a local and use it for both colors. The two other style methods already call isLive only once.

The constructor comment says position starts at -1 so that isLive returns false and bindColors finds no segment. That remains true: the lookup rejects -1 before touching the list. The bounds comment inside the old isLive, about a null list giving a size of -1, goes away with that code. The header comment at the top of the class describes the old split between lists, so I rewrite it to state the single source and the new on-air rule.

EPGContainer.epgSegmentsOf is no longer called from this class. I leave it alone, since the container and possibly other classes rely on it. The EPGContainer import stays, because the field type and maxBackwardOf still need it.

Edge cases worth a test, all with a fixed now and maxBackward 3600, follow. The first is a row whose successor starts exactly at now: not live, because the successor's start is not after now, and the successor row becomes live instead. The second is a row whose own start equals now: live, provided the successor is later. The third is a row whose start equals the earliest moment exactly: still inside the window, as before. Then there is maxBackward 0, which gives no live rows at all. There is the last segment inside the window, which is live. There is a null list from the adapter, which gives false. And there is position -1, which gives false.

Two segments sharing a start time deserve a note. The first one's successor has already started whenever the first one has, so only the second can be live. That seems the sensible reading of a zero-length entry. A list that is not sorted would give odd results, but bindColors' day-header logic already assumes sorted input. I do not add sorting here.

What a caller notices is limited to coloring. Fewer rows get the live colors, and the colors now follow the adapter's list. Titles, start times, day headers and their visibility rules do not change, since bindColors only swaps how it fetches the two segments.

@@ -2,7 +2,10 @@
  * Shows one program segment of an EPG list. The three style methods pick text and background
  * colors by whether the segment is live and pass them to bindColors. bindColors fills in the
  * title, start time and day header from epgModel's segments at position. isLive reads the
- * container's segments and look-back limit instead, so both lists must agree on positions.
+ * same segments, so the colors always describe the segment the row shows, and takes only the
+ * look-back limit from the container. A segment counts as live only while it is on air: it has
+ * started, its start lies within the look-back window, and the segment after it has not
+ * started yet. The segments are expected in start order, as the day header already assumes.
  */
 package unnamed;
 
@@ -54,8 +57,10 @@
     @Override
     public final void applyFocusedStyle() {
         // A focused live row shows white text on blue, and any other focused row shows dark blue
-        // text on the item_dark_text color.
-        bindColors(this.isLive() ? com.zalmemex.engine.R.color.white : R.color.item_dark_blue_text, this.isLive() ? R.color.blue_text : R.color.item_dark_text);
+        // text on the item_dark_text color. Liveness is read once so the two colors agree even
+        // if the segment goes off air in between.
+        boolean live = this.isLive();
+        bindColors(live ? com.zalmemex.engine.R.color.white : R.color.item_dark_blue_text, live ? R.color.blue_text : R.color.item_dark_text);
     }
 
     @Override
@@ -64,34 +69,49 @@
     }
 
     public final boolean isLive() {
-        int index = this.position;
-        if (index >= 0) {
-            List segments = EPGContainer.epgSegmentsOf(this.epgContainer);
-            // A null list gives a size of -1, so the bounds check fails, and a look-back limit of
-            // 0 or less turns live marking off.
-            if (index < (segments != null ? segments.size() : -1)
-                    && EPGContainer.maxBackwardOf(this.epgContainer) > 0) {
-                Date now = new Date();
-                // maxBackward is in seconds. For example, 3600 makes a segment that started 30
-                // minutes ago live, but not one that started two hours ago or starts in five
-                // minutes.
-                long earliest = now.getTime() - ((long) EPGContainer.maxBackwardOf(this.epgContainer)) * 1000;
-                List currentSegments = EPGContainer.epgSegmentsOf(this.epgContainer);
-                TimeRange segment = currentSegments != null ? (TimeRange) currentSegments.get(this.position) : null;
-                if (segment != null) {
-                    Date start = segment.start;
-                    // Live when the segment started within the look-back window and not in the future.
-                    if (earliest <= start.getTime() && now.compareTo(start) >= 0) {
-                        return true;
-                    }
-                }
-            }
+        return isLiveAt(new Date());
+    }
+
+    public final boolean isLiveAt(Date now) {
+        // A look-back limit of 0 or less turns live marking off.
+        int maxBackward = EPGContainer.maxBackwardOf(this.epgContainer);
+        if (maxBackward <= 0) {
+            return false;
         }
-        return false;
+        // The same segments that bindColors shows, so the flag always matches the row's text.
+        List segments = segments();
+        TimeRange segment = segmentAt(segments, this.position);
+        if (segment == null) {
+            return false;
+        }
+        Date start = segment.start;
+        // maxBackward is in seconds. For example, 3600 lets a segment that started 30 minutes ago
+        // be live, but not one that started two hours ago or starts in five minutes.
+        long earliest = now.getTime() - ((long) maxBackward) * 1000;
+        if (start.getTime() < earliest || now.compareTo(start) < 0) {
+            return false;
+        }
+        // A segment ends where the next one starts, so once the next segment has started this
+        // one is over and at most one row of an ordered list is live. The last segment has no
+        // successor and stays live while its start is inside the window.
+        TimeRange next = segmentAt(segments, this.position + 1);
+        return next == null || now.compareTo(next.start) < 0;
+    }
+
+    private List segments() {
+        return this.epgModel.getSegments();
+    }
+
+    private static TimeRange segmentAt(List segments, int index) {
+        // A null list, a negative index or an index past the end gives no segment.
+        if (segments == null || index < 0) {
+            return null;
+        }
+        return (TimeRange) CollectionsKt.getOrNull(segments, index);
     }
 
     public final void bindColors(int textColor, int backgroundColor) {
-        List liveOfEpg = this.epgModel.getSegments();
+        List liveOfEpg = segments();
 
         if (liveOfEpg == null) {
             return;
@@ -99,8 +119,8 @@
 
         // The previous segment decides whether this row opens a new day, and the first row has
         // none.
-        TimeRange xp = this.position > 0 ? (TimeRange) CollectionsKt.getOrNull(liveOfEpg, this.position - 1) : null;
-        TimeRange xq = (TimeRange) CollectionsKt.getOrNull(liveOfEpg, this.position);
+        TimeRange xp = segmentAt(liveOfEpg, this.position - 1);
+        TimeRange xq = segmentAt(liveOfEpg, this.position);
         if (xq == null) {
             return;
         }
